Text longer than a cell spills out of the spreadsheet viewer. A long left-aligned value runs across the next cells and overlaps their text. A long centred or right-aligned value starts left of its own cell, because its offset goes negative, and covers the neighbour on that side. Either way the sheet becomes hard to read and shows values where they do not belong. Any value wider than a cell should stay inside its own column. It should be visibly cut short, so the reader can tell that more text exists. Values that already fit should look exactly as they do now.

For every non-null cell, paint turns the value into a string, measures it with the bold or normal Serif font, and works out a horizontal start nCX from the cell's alignment. It then calls drawString at nCX+2, with the baseline two pixels above the cell bottom. Nothing limits the string to the cell. The graphics context is not clipped, and the width r.getBounds().width is only used to compute the alignment offset.

That is where the trouble starts. CENTER uses nXLEFTCell + (CELL_WIDTH - width)/2 and RIGHT uses nXLEFTCell + (CELL_WIDTH - width) - 2. RIGHT goes below nXLEFTCell as soon as the text is wider than 73 pixels, and CENTER once it is wider than 76. Take a centred string 120 pixels wide. The offset is (75 - 120)/2 = -22 under integer division, so the text starts at nXLEFTCell - 20, reaches 20 pixels into the left neighbour, and ends about 25 pixels past its own right edge. Right-aligned, the same string gets 75 - 120 - 2 = -47 and is drawn from nXLEFTCell - 45. Left-aligned text starts at nXLEFTCell + 2 and keeps going to the right. The next column's text is drawn afterwards on top of it, so both values become garbled.

Clipping each cell with a child Graphics sized to the cell would stop the overflow. The reader could not tell, though, that a value is cut, and the negative alignment offsets would stay, so a right-aligned value would lose its first letters instead of its last. It is better to shorten the text itself before measuring. If the string is wider than the usable width, I drop characters from the end and append "...", stopping at the longest prefix that fits with the ellipsis. The existing code then measures the shortened string with the same metrics, so every alignment works on what is really drawn.

For usable width I take CELL_WIDTH - 4, which is 71 pixels. Drawing happens at nCX+2, so a left-aligned value of at most 71 pixels ends no later than nXLEFTCell + 73, inside the grid line at nXRIGHTCell. Centred, a 71 pixel string gets (75 - 71)/2 = 2 and is drawn from nXLEFTCell + 4. Right-aligned it gets 75 - 71 - 2 = 2 and is also drawn from nXLEFTCell + 4. No offset is negative any more. Text that already fits is returned unchanged, so the comment's example still holds: a 35 pixel centred string still gets (75 - 35)/2 = 20.

I measure inside the helper with the same call the alignment uses, getStringBounds(...).getBounds().width on the chosen FontMetrics. That way the fit test and the offset cannot disagree by a rounding pixel. The helper takes the metrics and the Graphics. paint fetches the FontMetrics once into a local, and both the fitting and the bounds use it. FontMetrics needs a new java.awt import.

Edge cases: an empty string already fits and comes back as is. Very narrow space is not a real concern at 75 pixels with an 18 point font, but if even "..." were too wide the helper returns an empty string rather than overflow. When the cut would fall between the halves of a surrogate pair, I step back one more character so a lone high surrogate is never drawn. The loop measures prefixes one character shorter each time. Cells are short enough that this costs little, and only cells that overflow take that path at all. Numbers rendered as long doubles, such as 0.1 + 0.2 giving "0.30000000000000004", also overflow today and are now shortened the same way. Dates in MM/dd/yy and TRUE/FALSE fit and do not change.

Nothing else moves. The font selection, the baseline, the grid lines and the error logging stay as they are, and the constructor and preferred size are untouched, so the viewer still gets placed in the scroll pane the same way. The alignment comment needs a sentence saying the offset can no longer go negative. A test should pin down that fitting a short string returns it unchanged and that an overlong string comes back ending in "..." and no wider than 71 pixels. Those widths should be measured with a Graphics from a BufferedImage so the test does not depend on a screen.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -107,7 +108,11 @@
 								org.apache.poi.ss.usermodel.Font hfont = wb.getFontAt(cell.getCellStyle().getFontIndex());
 								CellStyle style = cell.getCellStyle();
 								g.setColor(Color.black);
-								Rectangle2D r = g.getFontMetrics(hfont.getBold() ? fontBold : fontNormal).getStringBounds(str,g);
+								// Text wider than the cell is shortened first, so the bounds and the
+								// alignment below work on what is actually drawn.
+								FontMetrics fm = g.getFontMetrics(hfont.getBold() ? fontBold : fontNormal);
+								str = fitToCell(str, fm, g);
+								Rectangle2D r = fm.getStringBounds(str,g);
 
 								// Decode alignment
 								int nCX = nXLEFTCell;
@@ -123,7 +128,8 @@
 										case CENTER:
 											// Width is measured with the font this cell is drawn
 											// in. For example, a 35 pixel string gives
-											// (75 - 35) / 2 = 20.
+											// (75 - 35) / 2 = 20. The text is at most
+											// CELL_WIDTH - 4 wide, so the offset is never negative.
 											nCX = nXLEFTCell + ((CELL_WIDTH-r.getBounds().width)/2);
 										break;
 										case RIGHT:
@@ -157,5 +163,29 @@
 		}
 	}
 
+	/**
+	 * Shortens str so that it fits inside one cell, ending it with "..." when characters had to
+	 * be dropped. Text that already fits is returned unchanged.
+	 */
+	static String fitToCell(String str, FontMetrics fm, Graphics g){
+		int nMax = CELL_WIDTH - 4;
+		if(fm.getStringBounds(str,g).getBounds().width <= nMax){
+			return str;
+		}
+		String strEllipsis = "...";
+		if(fm.getStringBounds(strEllipsis,g).getBounds().width > nMax){
+			return "";
+		}
+		int nEnd = str.length();
+		while(nEnd > 0 && fm.getStringBounds(str.substring(0,nEnd) + strEllipsis,g).getBounds().width > nMax){
+			--nEnd;
+		}
+		// Never split a surrogate pair.
+		if(nEnd > 0 && Character.isHighSurrogate(str.charAt(nEnd-1))){
+			--nEnd;
+		}
+		return str.substring(0,nEnd) + strEllipsis;
+	}
+
 
 }
